The call number widget always reads numbers as if they were written in the US. Numbers without an international prefix, such as local numbers from other countries, are therefore parsed against the wrong country, and the dialer gets the wrong number. Screens that show non-US support or contact numbers need a way to set the region the widget uses. A number that is already displayed should be re-read when that region changes.

Today setNumber passes Locale.US.getCountry() to PhoneNumberUtil.parse on every call. Anything without a leading "+" is read as a North American number. The displayed text barely depends on this, because the display string is built from the digits alone and passed through the application's phone formatter. The dial string does depend on it. formatNumberForMobileDialing works from the parsed PhoneNumber, so the country code chosen at parse time decides which number the tel URI in mPhoneUri calls. Take "20 7946 0018". With the US region it parses with country code 1, so a tap dials a North American number. With "GB" as the region, the same text parses with country code 44.

I want a public setDefaultRegion(String) and a private resolver that the parse call uses instead of the literal. Another option is a second setNumber overload that takes the region on each call. But the region belongs to the screen, not to each number. The number can also come from the android:text attribute inside configureViews, where no caller passes anything. A setter on the widget also lets existing call sites like setNumber(mSupportNumber) stay as they are, and their results do not change while no region is set.

There is a construction-order trap. configureViews runs from the superclass constructor, so setNumber is called before this class's field initializers run. If the region field had an initializer, it would still be null during that first parse, and parse with a null region fails for any number without a "+". So the field has no initializer, and the resolver falls back to Locale.US.getCountry() whenever it is null. The same applies to the new field that remembers the last raw value given to setNumber. It has no initializer, so a number set from the attribute is not wiped out afterwards.

setDefaultRegion stores the code upper-cased with Locale.US, because libphonenumber compares region codes case-sensitively. Null or empty brings back the US default. If a raw number has been seen, the method calls setNumber on it again, so the text and the URI follow the new region straight away. An unknown region code makes parse throw for numbers without a prefix. The existing catch then logs it and hides the text view, and the old URI stays, as the field comment already says for failed parses. Numbers with a "+" parse the same under any region. The dial string is still formatted for the device locale's region, so I am rewording the comment that says parsing always used the US region.

A test should check the default case: "+1 415 555 0100" and "415 555 0100" behave exactly as before. It should also check that after setDefaultRegion("gb") a number without a prefix ends up in mPhoneUri with the 44 country code. Two more cases: setDefaultRegion(null) brings back the US reading, and a region change before any number is set does nothing.

@@ -51,6 +51,15 @@
     private boolean mDisplayIcon;
     private boolean mIsButtonStyle;
     private boolean mAskForPermission;
+    /**
+     * Region used to interpret numbers without an international prefix. Left without an
+     * initializer because setNumber already runs from the superclass constructor; null means US.
+     */
+    private String mDefaultRegion;
+    /**
+     * The last value passed to setNumber, kept so a region change can parse it again.
+     */
+    private String mRawNumber;
 
     /**
      * Constructor used when inflating the view from XML.
@@ -136,20 +145,41 @@
         return mNumberTextView.getText().toString();
     }
 
+    /**
+     * Sets the region used to interpret numbers written without an international prefix, such
+     * as "GB" or "DE". Null or empty restores the US region. The current number, if any, is
+     * parsed again with the new region.
+     */
+    public void setDefaultRegion(final String regionCode)
+    {
+        mDefaultRegion = Strings.isNullOrEmpty(regionCode) ? null : regionCode.toUpperCase(Locale.US);
+
+        if (mRawNumber != null)
+        {
+            setNumber(mRawNumber);
+        }
+    }
+
+    private String getDefaultRegion()
+    {
+        return (mDefaultRegion != null) ? mDefaultRegion : Locale.US.getCountry();
+    }
+
     public void setNumber(final String number)
     {
+        mRawNumber = number;
         String phoneNumber = (number != null) ? number : "";
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         try
         {
-            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, Locale.US.getCountry());
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, getDefaultRegion());
             phoneNumber = MdlApplicationSupport.getApplicationConstants().getPhoneNumberFormatter().
                     formatPhoneNumber(phoneNumber.replaceAll("[^0-9]", ""));
 
             mNumberTextView.setText(phoneNumber);
             // The dial string is formatted for the device locale's region, even though parsing
-            // used the US region.
+            // used the widget's default region.
             String phoneNumberE164 = phoneNumberUtil.formatNumberForMobileDialing(phone, Locale.getDefault().getCountry(), true);
             mPhoneUri = Uri.fromParts(PHONE_URI_SCHEME, phoneNumberE164, "");
 
